Someone filling in an iSCSI service modify request cannot find out from the request itself whether the values are within the documented ranges. The setters accept any number, so a login timeout of 3 looks as good as one of 30 until something further along objects. Callers should be able to ask a filled-in request which elements are out of range, by element name, before sending it. This should cover all six inputs, treat both limits as allowed, and never report an element that was not set. Setters must keep accepting what they accept today, and the declared limits must not change.

The request knows its limits only as annotation text and comments. The login timeout setter carries a range of 5 to 120, the commands setter 4 to 256, the connections setter 1 to 32 and the TCP window setter 8760 to 262800. Those numbers are string literals inside the annotations, so ordinary code holding a request has nothing to compare a value with. A caller who wants to check first has to copy the numbers out of this class and hope they stay right.

The setters do not help either. setMaxCmdsPerSession, setMaxConnPerSession and setTcpWindowSize each take an Integer and assign it to the field with no comparison at all. Whether the code that reads the annotations enforces the range is something I would still have to check. Even if it does, that would probably happen when the request is being sent, which is later than a form or a script would like to know about a bad number.

What I want is a question the request can answer about itself: which elements currently hold a value outside the documented range. I add a public method, findOutOfRangeElements, that returns a list of element names. Names such as login-timeout are the ones the Input annotations use, so a caller can match them with the documentation. A list is better than a plain yes or no here, because there are six independent values and several may be wrong at once.

The obvious alternative is to make the setters throw when the number is out of range. I reject that because it changes what existing code gets: a call that stores a value today would suddenly fail, and the decision to refuse would be taken away from the server. A separate query leaves every setter as permissive as it is now. A caller who never asks the question sees no difference in how the request is filled in.

The second alternative is to write the bounds as fresh numbers inside the new method. That would work on the first day, but the class would then state each limit twice, and a later correction could easily reach only one of them. So I move the bounds into private constants and let both the annotation and the check use them. They are Strings because the annotation takes its min and max as strings, and a static final String initialised with a literal is allowed as an annotation value.

Reading the annotations back through reflection would also avoid duplication, but it depends on how Range is retained at run time, which I would have to verify first, and it is heavy machinery for six comparisons. It would not cover everything either. The ranges for max-error-recovery-level, 0 to 2, and retain-timeout, 1 to 120, are not carried by an annotation, and I record that in a comment beside their constants. The constants let the check treat all six alike.

I leave those two elements without a Range annotation on purpose. Adding one may change what the sending code does with them, and I do not know how it treats a range on a Long value. The need is for callers to be able to ask, and the constants meet it without touching how the request is declared to the framework. The four existing annotations evaluate to exactly the same strings as before, so anything that reads them gets the same limits.

The field types differ, since some of the values are Integer and two are Long. The small private helper therefore takes a Number and compares longValue, so one piece of code serves both without narrowing anything. It parses the two bounds with Long.parseLong. That can only fail if somebody puts a non-numeric text into a constant, which would be a mistake in this class and not something a caller could trigger with an input.

An unset element needs a clear rule. A null field means the caller has not asked for that setting to change, so there is no value to judge and the helper returns without adding a name. A new request with nothing set therefore gives an empty list. I state this in the method comment, because an empty list means that no value is out of range, and it does not say that the request contains any modification.

Take a request with max-cmds-per-session set to 257 and tcp-window-size set to 8760. At present setMaxCmdsPerSession stores 257 just as it would store 128, and nothing on the object tells them apart. With the new method, 257 is greater than 256, so max-cmds-per-session goes into the list. The window size equals its lower bound, and since the comparison is strictly less than, it is not reported. The result is a list with that single name.

A second example uses the elements that have no annotation. With login-timeout 3, max-error-recovery-level 2 and retain-timeout 121, the method returns login-timeout followed by retain-timeout, because 3 is below 5, 2 is exactly the upper bound, and 121 is above 120. The order follows the fixed sequence of checks, not the order in which the caller set the values, so a message built from the list reads the same each time.

Tests should pin down both bounds and the nearest value outside each of them for all six elements, since a swapped constant would show up there. They should also cover the empty request, several bad values together with their order, and the fact that a value remains stored after being reported. IscsiServiceModifyResponse names this class only as a type argument, so it compiles as before. The serialVersionUID is fixed at 1L, and static constants and methods add nothing to the serialized state.

@@ -12,6 +12,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -71,6 +73,24 @@
 	// Unlike IscsiServiceInfo, this request has no alias-name, node-name, vserver or is-available,
 	// so those cannot be changed through it.
 	private static final long serialVersionUID = 1L;
+
+	// Documented limits, both ends allowed. They are Strings so that the Range annotations and
+	// findOutOfRangeElements can share them.
+	private static final String LOGIN_TIMEOUT_MIN = "5";
+	private static final String LOGIN_TIMEOUT_MAX = "120";
+	private static final String MAX_CMDS_PER_SESSION_MIN = "4";
+	private static final String MAX_CMDS_PER_SESSION_MAX = "256";
+	private static final String MAX_CONN_PER_SESSION_MIN = "1";
+	private static final String MAX_CONN_PER_SESSION_MAX = "32";
+	private static final String TCP_WINDOW_SIZE_MIN = "8760";
+	private static final String TCP_WINDOW_SIZE_MAX = "262800";
+	// The setters of the next two elements have no Range annotation, only a range in their
+	// comments, so these limits are used by findOutOfRangeElements alone.
+	private static final String MAX_ERROR_RECOVERY_LEVEL_MIN = "0";
+	private static final String MAX_ERROR_RECOVERY_LEVEL_MAX = "2";
+	private static final String RETAIN_TIMEOUT_MIN = "1";
+	private static final String RETAIN_TIMEOUT_MAX = "120";
+
 	private Integer loginTimeout;
 	private Integer maxCmdsPerSession;
 	private Integer maxConnPerSession;
@@ -87,7 +107,7 @@
 	@Input("login-timeout")
 	@Type("integer")
 	@Optional
-	@Range(min="5",max="120")
+	@Range(min=LOGIN_TIMEOUT_MIN,max=LOGIN_TIMEOUT_MAX)
 	public void setLoginTimeout (Integer loginTimeout) {
     	// A null value means the element was not set. Whether an unset element is left out of the
     	// request depends on how Optional is handled where the annotations are read.
@@ -109,7 +129,7 @@
 	@Input("max-cmds-per-session")
 	@Type("integer")
 	@Optional
-	@Range(min="4",max="256")
+	@Range(min=MAX_CMDS_PER_SESSION_MIN,max=MAX_CMDS_PER_SESSION_MAX)
 	public void setMaxCmdsPerSession (Integer maxCmdsPerSession) {
     	this.maxCmdsPerSession = maxCmdsPerSession;
     }
@@ -129,7 +149,7 @@
 	@Input("max-conn-per-session")
 	@Type("integer")
 	@Optional
-	@Range(min="1",max="32")
+	@Range(min=MAX_CONN_PER_SESSION_MIN,max=MAX_CONN_PER_SESSION_MAX)
 	public void setMaxConnPerSession (Integer maxConnPerSession) {
     	this.maxConnPerSession = maxConnPerSession;
     }
@@ -187,7 +207,7 @@
 	@Input("tcp-window-size")
 	@Type("integer")
 	@Optional
-	@Range(min="8760",max="262800")
+	@Range(min=TCP_WINDOW_SIZE_MIN,max=TCP_WINDOW_SIZE_MAX)
 	public void setTcpWindowSize (Integer tcpWindowSize) {
     	this.tcpWindowSize = tcpWindowSize;
     }
@@ -201,6 +221,41 @@
     	return this;
     }
 	
+    /**
+	 * Names of the elements whose value lies outside the documented range, such as
+	 * "login-timeout". The order is fixed and does not depend on the order of the setter calls.
+	 * An element that is not set is never reported, so an empty request gives an empty list.
+	 * The setters accept any value; this method only reports and changes nothing.
+     */
+    public List<String> findOutOfRangeElements () {
+    	List<String> elements = new ArrayList<String>();
+    	addIfOutOfRange(elements, "login-timeout", this.loginTimeout,
+    			LOGIN_TIMEOUT_MIN, LOGIN_TIMEOUT_MAX);
+    	addIfOutOfRange(elements, "max-cmds-per-session", this.maxCmdsPerSession,
+    			MAX_CMDS_PER_SESSION_MIN, MAX_CMDS_PER_SESSION_MAX);
+    	addIfOutOfRange(elements, "max-conn-per-session", this.maxConnPerSession,
+    			MAX_CONN_PER_SESSION_MIN, MAX_CONN_PER_SESSION_MAX);
+    	addIfOutOfRange(elements, "max-error-recovery-level", this.maxErrorRecoveryLevel,
+    			MAX_ERROR_RECOVERY_LEVEL_MIN, MAX_ERROR_RECOVERY_LEVEL_MAX);
+    	addIfOutOfRange(elements, "retain-timeout", this.retainTimeout,
+    			RETAIN_TIMEOUT_MIN, RETAIN_TIMEOUT_MAX);
+    	addIfOutOfRange(elements, "tcp-window-size", this.tcpWindowSize,
+    			TCP_WINDOW_SIZE_MIN, TCP_WINDOW_SIZE_MAX);
+    	return elements;
+    }
+
+    // Takes a Number because two of the fields are Long and the others Integer.
+    private static void addIfOutOfRange (List<String> elements, String element, Number value,
+    		String min, String max) {
+    	if (value == null) {
+    		return;
+    	}
+    	long number = value.longValue();
+    	if (number < Long.parseLong(min) || number > Long.parseLong(max)) {
+    		elements.add(element);
+    	}
+    }
+
 // Compares the six input fields with null-aware equality, so an empty request equals any other
 // empty request.
 @Override
